Every settings row accepts taps at all times. The screen has no way to hold a single row back, for example while the data clear or update check it starts is still running, so a second tap starts the action again and nothing tells the user that the row is busy.

Let the screen switch an individual row off and on again by position, and ask which state it is in. A switched-off row should look dimmed and report no taps. Screens that never use this must behave as they do now, with every row active.

The click handler in onBindViewHolder passes each tap straight to mOnItemClickListener with the bound position, and nothing in between can refuse it. Two of the rows, going by their icons settting_data_clear and setting_update_check, probably start work that takes a moment. While that runs, the row looks and responds as if it were idle. A screen can keep its own busy flag and ignore the callback, but it still cannot show the user that the row is unavailable.

The adapter is the right home for this, because both halves of the behaviour are decided at bind time: how the row looks and whether a tap is passed on. If the screen reached into the row views itself, the next bind or a recycled holder would undo its work. So I keep one flag per row in the adapter and expose setRowEnabled and isRowEnabled, both by the same position the listener already receives. SettingActivity builds the adapter with a context and a list and sets a listener, so the constructor and the listener interface have to stay exactly as they are.

I store the flags inverted, as mRowDisabled, so that a fresh boolean array already means every row is enabled and needs no filling. It takes its length from mStrings, which is also what the row count follows, so each row has exactly one flag. A position outside that range fails with an array index exception, which I prefer to silently ignoring a wrong row number. Setting a row to the state it already has returns early, so repeated calls cause no needless rebind.

The dimming needs some care. The obvious choice is alpha on itemView, but the default item animator fades that very view when notifyItemChanged runs and puts its alpha back to 1 at the end, so the dimming would vanish right after it appeared. I therefore put the alpha on mTvLeft and mTvRight. The icon is a compound drawable of the left text view, so it fades along with the label. The divider stays at full strength, which suits it, since it separates rows and does not belong to the action.

Both the enabled state and the alpha have to be written on every bind, in both directions. The divider just above follows the same rule, with an explicit GONE for rows that do not show it. Without this, a holder that last showed a disabled row could make an active row dim and dead.

Disabling itemView stops its click handler from firing, but only once the rebind has happened, and notifyItemChanged leaves that to the next layout pass. A quick second tap can land in that gap. The handler therefore checks the flag again when the tap arrives. Take position 1: today two quick taps give two onItemClick calls with 1. If the listener calls setRowEnabled(1, false) during the first, the second tap is dropped even before the row is redrawn, and afterwards the row is drawn at alpha 0.4. After setRowEnabled(1, true) a tap gives onItemClick with 1 again. Position 3 has its own flag and is unaffected throughout.

Some limits remain. The flags live in the adapter, so a recreated screen starts with all rows enabled and has to disable a busy one again. setRowEnabled calls notifyItemChanged, so it belongs on the main thread and outside a layout pass; background work must post its result back first. It also remains to be checked that the row layout sets no alpha of its own on the two text views, because the bind now writes 1 there for active rows.

A test should pin down that all rows report enabled after construction, that disabling one changes only that one, and that a tap on a disabled row never reaches the listener, including a tap made before the rebind. It should also bind a disabled position and then an enabled one into the same holder, and expect full alpha and an enabled itemView.

@@ -3,7 +3,8 @@
  * from the parallel mImages array, and each right text from the list the caller passes in. That
  * list is held by reference, so the caller can change an entry and call notifyItemChanged to
  * refresh one row. The row count follows the resource array, so mImages and the list must have at
- * least as many entries.
+ * least as many entries. All rows start enabled; setRowEnabled dims a single row and stops its
+ * taps until it is enabled again.
  */
 package com.tm.live.ui.mine.setting;
 
@@ -31,6 +32,14 @@
      * Reused across binds; it holds only the icon of the row bound last.
      */
     private Drawable mDrawable;
+    /**
+     * Alpha of the texts and icon of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per row, true while that row is disabled.
+     */
+    private boolean[] mRowDisabled;
     private OnItemClickListener mOnItemClickListener;
 
     public SettingAdapter(Context context, ArrayList<String> stringArrayList) {
@@ -38,11 +47,28 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         mStringArrayList = stringArrayList;
         mStrings = mContext.getResources().getStringArray(R.array.setting_array_strings);
+        mRowDisabled = new boolean[mStrings.length];
         mImages = new int[]{R.mipmap.setting_safe_account, R.mipmap.settting_data_clear, R.mipmap.setting_contract, R.mipmap.setting_update_check, R.mipmap.setting_about_we, R.mipmap.setting_feedback, R.mipmap.setting_sign_out};
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables one row. A disabled row is dimmed and reports no clicks. Call this on
+     * the main thread, as it refreshes the row.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (isRowEnabled(position) == enabled) {
+            return;
+        }
+        mRowDisabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !mRowDisabled[position];
     }
 
     @NonNull
@@ -70,6 +96,13 @@
         } else {
             settingViewHolder.mViewLine.setVisibility(View.GONE);
         }
+        // Both states are set explicitly, again because holders are recycled. The alpha goes on
+        // the text views, because the default item animator resets the alpha of itemView.
+        boolean enabled = isRowEnabled(i);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        settingViewHolder.itemView.setEnabled(enabled);
+        settingViewHolder.mTvLeft.setAlpha(alpha);
+        settingViewHolder.mTvRight.setAlpha(alpha);
         // The handler captures the bound position i and is attached only if a listener exists at
         // bind time; rows bound before setOnItemClickListener get no handler until they are
         // rebound.
@@ -77,6 +110,10 @@
             settingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have been disabled since this bind, with its rebind pending.
+                    if (!isRowEnabled(i)) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(view, i);
                 }
             });
